Home page sub-lists always open the book detail screen when an item is tapped, and long presses on an item do nothing. A host screen that wants different behaviour for a particular row, such as opening a category list, tracking taps or showing a menu on long press, has no way to do it. It would have to copy the whole adapter.

The adapter should let its owner react to taps and long presses on an item and receive the view, the position and the detail. A tap the owner does not handle must still open the book detail screen exactly as it does today. Existing callers must keep working unchanged.

Today the bind step ends by setting a fresh `View.OnClickListener` on `viewHolder.itemView`. On a tap, that listener reads `details.get(position)` using the position captured at bind time and calls `FanwenBookDetailActivity.start(context, detail)`. Nothing else can happen on a tap, and no long-click listener is ever set. Every screen that builds this adapter gets the same fixed behaviour. The adapter is generic everywhere else: its layout, display type and list all come from the caller. So this one hard-wired action is the odd part out.

The home page builds these adapters for several kinds of rows, and display type 3 even shows category names rather than book titles. Those rows in particular are plausibly places where a tap should do something other than open a single book's detail page. A host cannot hook in at all right now.

I want an optional item click handler. It is given the tapped view, the bound position and the `HomePageBean.RecommendDetail` at that position, and it returns a boolean saying whether it handled the tap. If no handler is set, or the handler returns false, the adapter falls through to `FanwenBookDetailActivity.start(context, detail)` as it does now. A boolean-returning callback lets a host take over some rows and leave the rest alone without re-implementing the default. A void callback would force an all-or-nothing replacement, and the host would then need to know how to start the detail screen itself. `View.OnLongClickListener` already uses the same "return true if consumed" shape, so the convention fits the platform.

Long presses are the natural companion. There is currently no long-click handling at all, so I add a second optional handler with the same arguments that returns whether the press is consumed. It needs its own interface rather than a second method on the click interface. A host that only wants taps should not have to stub out long presses.

Both handlers are optional fields on the adapter, null by default. Callers can set them in two ways. An extra constructor takes the click handler and delegates to the existing four-argument constructor. Setters allow either handler to be installed or cleared later. The existing constructor signature stays as it is. The home page adapter calls `new SubRecyclerViewAdapter(mContext, ...)` with the current arguments, so that call keeps compiling and keeps the old behaviour, because both fields stay null.

I considered moving listener setup into `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would change which detail a tap resolves to after list changes that are not followed by a rebind, and nobody is asking for that. I keep the existing pattern instead: a new listener per bind, the same `position` captured from `onBindViewHolder`, and the same `details.get(position)` lookup. The click listener reads `itemClickListener` when the tap happens rather than capturing it at bind time. Setting or clearing the click handler therefore takes effect on the next tap, even for views already on screen, and the click setter does not need to refresh anything.

Long clicks need more care. I do not want to put a long-click listener on every item view when no handler exists. `setOnLongClickListener` marks the view long-clickable, and that would change today's behaviour for every caller. So the bind installs a long-click listener only when `itemLongClickListener` is non-null. Otherwise it calls `setOnLongClickListener(null)` so that a recycled view does not keep a listener from an earlier bind. I do not force `setLongClickable(false)`, because the item layout might declare its own long-clickable state and I should not override it.

Because the long-click decision is made at bind time, views already bound would keep their old state when the long-click handler changes. The long-click setter therefore calls `notifyDataSetChanged()`, so every visible item is bound again with the new state. That costs a full rebind. Long-click handlers are set rarely, normally once right after construction, so the cost is acceptable and keeps the behaviour predictable.

One race remains. A view can be bound while a handler is set, and the handler can be cleared before the refresh has rebound that view. The installed long-click listener therefore re-reads the field and returns false if it is null. Returning false means the press is not consumed, which is what happens on a view with no handler.

Take display type 3 at position 2 as an example. Under the present lines, a tap on that row always calls `FanwenBookDetailActivity.start(context, details.get(2))`. With the new lines and no handler, the result is identical. If the host's handler returns true for that row, it receives the item view, 2 and `details.get(2)`, and the detail screen does not open. If the handler returns false for position 0 of a type-2 list, it still sees the tap, and the detail screen then opens for `details.get(0)` exactly as before. A long press on any row does nothing today. With a long-click handler set, that handler receives the same three arguments and its return value decides whether the press is consumed.

The click path evaluates `details.get(position)` once, before the handler is consulted. The handler and the fallback therefore see the same object, and there is no second lookup that could differ. Text conversion, cover loading and the type-3 backgrounds are untouched. The new code lives only in the listener section of the bind, plus the fields, constructor overload, setters and interfaces.

Some comments have to change as well. The header comment says each bind sets a click listener that opens the book detail screen. That becomes only partly true, so I reword it to describe the optional handlers and the fallback. The inline comment above the click listener, which says the detail is passed to `FanwenBookDetailActivity.start`, gets the same treatment. The new fields and methods get short comments explaining when each handler is read and why the long-click setter refreshes.

A test should pin down several points. With no handler set, a tap still starts the detail activity for the bound detail. With a handler that returns true, the activity is not started, and the handler receives the tapped view, the bound position and the same detail object. With a handler that returns false, both the handler and the default run. A long press on an adapter without a long-click handler leaves no long-click listener on the item view. After setting a long-click handler, the refresh rebinds the items, and a long press then reaches the handler with the matching detail and returns its result.

@@ -3,8 +3,10 @@
  * type fixed at construction. onCreateViewHolder inflates that layout and the holder looks its
  * child views up once; onBindViewHolder then fills name, cover, intro, author and category from
  * the detail at the bound position, converting text through StringConverter when the simple-font
- * setting is off. Each bind also sets a click listener that opens the book detail screen for that
- * detail, and the item count is the size of the list handed in.
+ * setting is off. Each bind also sets a click listener that offers the detail to an optional item
+ * click listener and, unless that listener handles it, opens the book detail screen for that
+ * detail; an optional long-click listener is set the same way. The item count is the size of the
+ * list handed in.
  */
 package com.valvito.reader.ui.homepage;
 
@@ -44,6 +46,16 @@
      * values leave the name view as the layout has it.
      */
     private int displayType;
+    /**
+     * Optional handler for taps on an item. When it is null, or when it returns false, a tap opens
+     * the book detail screen as it always has.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Optional handler for long presses on an item. When it is null the bind sets no long-click
+     * listener on the item view.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public SubRecyclerViewAdapter(Context context,int layoutResId,List<HomePageBean.RecommendDetail> details,int dt) {
         this.context = context;
@@ -52,6 +64,12 @@
         this.displayType = dt;
         // Created once from the constructor's context so every onCreateViewHolder reuses it.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SubRecyclerViewAdapter(Context context,int layoutResId,List<HomePageBean.RecommendDetail> details,int dt,
+                                  OnItemClickListener listener) {
+        this(context,layoutResId,details,dt);
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -131,20 +149,58 @@
             }
             viewHolder.categoryView.setText(category);
         }
-        // A new listener is set on each bind; it passes the detail at the bound position, with
-        // this adapter's context, to FanwenBookDetailActivity.start.
+        // A new listener is set on each bind; it offers the detail at the bound position to the
+        // item click listener first, and passes it with this adapter's context to
+        // FanwenBookDetailActivity.start unless that listener returns true.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomePageBean.RecommendDetail detail = details.get(position);
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(v, position, detail)) {
+                    return;
+                }
                 FanwenBookDetailActivity.start(context, detail);
             }
         });
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again: the handler may have been cleared since this bind.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    HomePageBean.RecommendDetail detail = details.get(position);
+                    return itemLongClickListener.onItemLongClick(v, position, detail);
+                }
+            });
+        } else {
+            // A recycled view must not keep the long-click listener of an earlier bind.
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Sets the handler for taps on an item, or clears it with null. Items already on screen use it
+     * from the next tap on, because the bound click listener reads it when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on an item, or clears it with null. Whether a long-click
+     * listener is set is decided at bind time, so the items are bound again afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,4 +222,23 @@
             categoryView = view.findViewById(R.id.homepage_recommend_category);
         }
     }
+
+    /** Receives taps on an item of this adapter. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item view, its bound position and the detail at that position.
+         * Return true when the tap is handled here; false lets the adapter open the book detail
+         * screen.
+         */
+        boolean onItemClick(View view, int position, HomePageBean.RecommendDetail detail);
+    }
+
+    /** Receives long presses on an item of this adapter. */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed item view, its bound position and the detail at that position.
+         * Returns whether the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, HomePageBean.RecommendDetail detail);
+    }
 }
